Encoding large payloads through this writer spends more time than it needs on the most common values: boxed integers, lists and long arrays. Each boxed integer goes through JsonWriter's general number path, which builds its text and checks it for non-finite spellings that an integer can never have. Each list allocates an iterator. Long arrays re-check the active flag for every element. The value class is also fetched several times per call. The JSON text, exceptions and dispatch order must stay exactly as they are. Only the per-value overhead should shrink.

writeObject is the recursive centre of the writer. Every element of every object array and collection, and every non-null map value, passes through it, and so does every non-null object-valued field. Whatever it does per call is multiplied by the size of the payload, so small constant costs are worth removing there even when the per-call saving is modest. I want to remove only costs that the output does not depend on. The form chosen for each value has to stay as it is, and so does the order of the type tests, which the comments spell out.

The first cost is in the Number branch. It hands every boxed number to JsonWriter.value(Number). That method takes the value's toString and compares it against the spellings of NaN and the two infinities before writing it. For Integer, Long, Short and Byte that work is wasted. Their toString is plain decimal, identical to Long.toString of the widened value, and they can never be non-finite. JsonWriter.value(long) writes the same characters without the comparisons. Integers are the most common numbers in typical payloads, and the Number[] loop and the Collection loop both reach this branch once per element.

I route numbers through a small private helper. It compares the exact class against those four final boxes and calls writer.value(value.longValue()) for them. Everything else still goes to writer.value(Number): Float, Double, BigDecimal, AtomicLong and any other Number subclass. I deliberately leave Float alone. Widening 1.5f happens to be exact, but 0.1f would become 0.10000000149011612 instead of "0.1" through the double overload. Double would probably be safe, but its finiteness message would then come from a different JsonWriter overload, and I would rather not depend on the two wording the same. Keeping the fast path to the integral boxes makes the output equality easy to argue. Class identity checks also avoid an instanceof chain, and they are correct because the four boxes are final.

Take the list [1, 2, 3] as Integers. Today each element becomes the string "1", "2" or "3", is compared three times against the non-finite spellings, and is appended. After the change each element goes straight to value(long). The text is [1,2,3] in both cases. A Float 1.5f still produces 1.5 through the unchanged path.

The second cost is the Collection branch. A for-each over a Collection allocates an Iterator for every collection written. Nested lists of small objects allocate one per inner list, which is exactly the garbage worth avoiding on Android. When the value is a List that also implements RandomAccess, an indexed loop with the size read once reads the elements in the same order the iterator would. So the existing comment about iteration order stays true, and the output is identical. ArrayList, Arrays.asList and unmodifiable wrappers around such lists all qualify. Linked lists, sets and other collections keep the iterator loop, since get(i) on them could be linear.

One behavioural edge needs stating. An ArrayList modified during iteration makes its iterator throw ConcurrentModificationException, and the indexed loop with a cached size would not. The only code that runs inside the loop is writeObject and the encoders it dispatches to. An encoder that mutates the list it is being written from is already a bug, so I accept that difference rather than re-reading the size on every step.

The third cost is the long[] loop, which calls checkActive before every element. Nothing inside the loop touches the active flag, because writer.value(long) cannot reach this object. So one check gives the same guarantee as n checks. I keep it conditional on a non-empty array. Today an empty long[] written on an inactive context performs no check and throws nothing, and hoisting the check unconditionally would make that case start throwing. With the guard, the array {5, 6} produces [5,6] after a single check, and an empty array still produces [] with no check at all.

I considered a broader fix: giving every primitive array loop a hoisted check, or adding checks to the int, double and boolean loops that have none. That would change which calls throw on an inactive context, which is a behaviour change rather than a speedup, so those loops stay as they are.

The last cost is repeated reflection. value.getClass() is called for the isArray test and again for each of the two encoder map lookups. I read it once into a local right after the Number branch, where the class is first needed, and reuse it for isArray, objectEncoders.get and valueEncoders.get. The lookups get the same key as before, so dispatch is unchanged.

I also considered reordering the tests so that values with registered encoders are found before the instanceof chain, or memoising the dispatch decision per class. I reject both. Reordering changes results for a class that is both a Collection and has an object encoder. The comment on the Number branch also promises that numbers never reach the encoder maps. Memoising assumes the encoder maps never change after construction. They are plain HashMaps handed in by the caller, so I should not rely on that. The changes I make leave every branch, and its position in the order, exactly where it is.

The work touches the imports, which need List and RandomAccess. It also touches the Number branch and the class local, the long[] loop, the Collection loop, the two encoder lookups, and a new private helper placed before checkActive. No public signature changes, and the helper is private. Callers see the same text and the same exceptions.

A test should pin the output equality directly. Short, Byte, Integer and Long values, including Long.MIN_VALUE and negative numbers, should produce the same text as before. A Float such as 0.1f should still produce 0.1. A Double NaN should still throw from JsonWriter. An ArrayList, a LinkedList and a HashSet with the same elements should produce the arrays their iteration order implies. An empty long[] written on an inactive context should succeed, and a non-empty one should throw IllegalStateException with the existing message.

@@ -14,7 +14,9 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import w6.EncodingException;
 import w6.ObjectEncoder;
@@ -109,11 +111,13 @@
         // Checked before the encoder maps, so numbers never reach them; JsonWriter rejects NaN and
         // infinities unless lenient.
         if (value instanceof Number) {
-            writer.value((Number) value);
-            return this;
-        }
-
-        if (value.getClass().isArray()) {
+            writeNumber((Number) value);
+            return this;
+        }
+
+        // Read once; the array test and both encoder lookups below share it.
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
             if (value instanceof byte[]) {
                 checkActive();
                 // A byte array becomes one Base64 string without line breaks, e.g. {1, 2, 3} gives
@@ -129,8 +133,13 @@
                     writer.value(i);
                 }
             } else if (value instanceof long[]) {
-                for (long l : (long[]) value) {
+                long[] longs = (long[]) value;
+                // Nothing in the loop touches the active flag, so one check stands for every
+                // element; an empty array still performs none.
+                if (longs.length > 0) {
                     checkActive();
+                }
+                for (long l : longs) {
                     writer.value(l);
                 }
             } else if (value instanceof double[]) {
@@ -158,8 +167,17 @@
         // Collections, lists and sets alike, become JSON arrays in iteration order.
         if (value instanceof Collection) {
             writer.beginArray();
-            for (Object el : (Collection<?>) value) {
-                writeObject(el);
+            if (value instanceof List && value instanceof RandomAccess) {
+                // Indexed access visits elements in the same order as the iterator but allocates
+                // no Iterator per list, which adds up for nested lists of small objects.
+                List<?> list = (List<?>) value;
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    writeObject(list.get(i));
+                }
+            } else {
+                for (Object el : (Collection<?>) value) {
+                    writeObject(el);
+                }
             }
 
             writer.endArray();
@@ -188,7 +206,7 @@
         }
 
         @SuppressWarnings("unchecked")
-        ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) this.objectEncoders.get(value.getClass());
+        ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) this.objectEncoders.get(type);
         if (objectEncoder != null) {
             // Object encoders write only fields; the braces around them are opened and closed
             // here.
@@ -199,7 +217,7 @@
         }
 
         @SuppressWarnings("unchecked")
-        ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) this.valueEncoders.get(value.getClass());
+        ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) this.valueEncoders.get(type);
         if (valueEncoder != null) {
             valueEncoder.encode(value, this);
             return this;
@@ -246,6 +264,21 @@
         return this;
     }
 
+    /**
+     * Writes a number, sending the integral boxes straight to JsonWriter.value(long). Their decimal
+     * text equals their toString and they are never NaN or infinite, so the string round trip and
+     * finiteness checks of JsonWriter.value(Number) would only add work. Every other Number,
+     * including Float and Double, keeps the general path and its exact text.
+     */
+    private void writeNumber(Number value) throws IOException {
+        Class<?> type = value.getClass();
+        if (type == Integer.class || type == Long.class || type == Short.class || type == Byte.class) {
+            writer.value(value.longValue());
+        } else {
+            writer.value(value);
+        }
+    }
+
     public final void checkActive() {
         if (!active) {
             throw new IllegalStateException(
